Account colours can only be had as resolved colour ints, through a call that needs a Context and loads the shared colour cache. Parts of the widget work with colour resource ids rather than colour values, for example when setting a background on a view by resource. Today they have no way to ask which colour resource belongs to an account key. They would have to copy the 19 resource names and the wrap-around rule, which could drift apart. Callers should be able to get the resource id for any account key from this class. It must follow exactly the same key-to-colour rule as today.

Today the class knows the 19 account colours only as a chain of 19 separate lines in initAccountColor. Each line calls resources.getColor on one R.color.task_account_colorNN and stores the result in the static mTaskColors array. getTaskColor then picks a slot: a positive key takes key % mTaskColors.length, and any key of 0 or below takes slot 0. The resource ids exist only as literals inside those getColor calls. Nothing outside that method can reach them, and the only result the class offers is a resolved colour int.

That is the gap. A widget often prefers a resource id to a colour value. Setting a background by resource, or handing a colour to something that resolves it itself, takes an id, and a caller may not have a Context at hand at that point. Such a caller now has to rebuild the list of 19 names and the modulo rule by hand. Two copies of the same mapping would sooner or later disagree about which key gets which colour.

I want one ordered table of the 19 colour resource ids, kept as a private static final array next to the fields. initAccountColor then fills mTaskColors by walking that table. The cache keeps the same length and the same order, so the ints it stores do not change. The table also lets me answer the new question. A public static method takes an account key and returns the resource id from the same table, with no Context and no touch of the colour cache.

The wrap-around rule must live in exactly one place, or the two lookups could drift. I pull it into a small private helper, colorIndex. It gives key % TASK_COLOR_IDS.length for a positive key and 0 otherwise. getTaskColor then reads mTaskColors[colorIndex(key)], and the new method reads TASK_COLOR_IDS[colorIndex(key)]. Both arrays have TASK_COLOR_IDS.length entries, so one index fits both. The worked comment about keys 19 and 20 moves onto the helper, since that is now where the rule stands.

I considered an instance method that returns the colour of this account's own key. It would not help the callers that hold only a key read from a cursor, which is how the adapters and the handler call in today. I also kept the caching exactly as it is. The cache is still filled once from the first Resources passed in and never reloaded, and initAccountColor keeps its signature. Changing when colours are loaded is a separate matter from exposing ids.

Existing results must not move. Take key 20: now it gives mTaskColors[20 % 19], which is slot 1, color01. After the change colorIndex(20) is still 1, so getTaskColor returns the same color01 int. The new method returns R.color.task_account_color01. Take key -3: now the condition key > 0 fails and slot 0 comes back. After the change colorIndex(-3) is 0, so both lookups give color00, the default account colour. Key 19 gives 0 both ways. Key 0, which the local account in the list adapter uses, also gives 0. Very large keys such as Integer.MAX_VALUE stay in range, because a positive int modulo 19 is between 0 and 18.

Nothing else in the class has to change. The URIs, the public fields and the constructor stay as they are. The existing calls to getTaskColor with an activity, a context, a cursor value or task.accountKey compile unchanged and get the same colours. The R.color constants in the table need not be compile-time constants, since an array initializer accepts any int value, though they are in an application module. The table holds the same 19 ids in the same order as the old lines, so the cache content matches.

A test should check that for a spread of keys (negative, 0, 1, 18, 19, 20 and a large value) the colour from getTaskColor equals resources.getColor of the id returned for the same key. That ties the two lookups together. Separate checks should show that keys 0 and -1 map to task_account_color00 and key 20 maps to task_account_color01. The existing tests that compare getTaskColor for keys 1 and 3 should keep passing unchanged.

@@ -22,42 +22,50 @@
 	public String name;
 
 	/**
+	 * Colour resource ids in slot order; a key picks its slot through colorIndex.
+	 */
+	private static final int[] TASK_COLOR_IDS = {
+			R.color.task_account_color00,
+			R.color.task_account_color01,
+			R.color.task_account_color02,
+			R.color.task_account_color03,
+			R.color.task_account_color04,
+			R.color.task_account_color05,
+			R.color.task_account_color06,
+			R.color.task_account_color07,
+			R.color.task_account_color08,
+			R.color.task_account_color09,
+			R.color.task_account_color10,
+			R.color.task_account_color11,
+			R.color.task_account_color12,
+			R.color.task_account_color13,
+			R.color.task_account_color14,
+			R.color.task_account_color15,
+			R.color.task_account_color16,
+			R.color.task_account_color17,
+			R.color.task_account_color18
+	};
+
+	/**
 	 * Filled once from the first Resources passed in, and later calls do not reload it.
 	 */
 	private static int[] mTaskColors = null;
 
 	public static void initAccountColor(Resources resources) {
 		if (mTaskColors == null) {
-			mTaskColors = new int[19];
+			mTaskColors = new int[TASK_COLOR_IDS.length];
 
-			mTaskColors[0] = resources.getColor(R.color.task_account_color00);
-			mTaskColors[1] = resources.getColor(R.color.task_account_color01);
-			mTaskColors[2] = resources.getColor(R.color.task_account_color02);
-			mTaskColors[3] = resources.getColor(R.color.task_account_color03);
-			mTaskColors[4] = resources.getColor(R.color.task_account_color04);
-			mTaskColors[5] = resources.getColor(R.color.task_account_color05);
-			mTaskColors[6] = resources.getColor(R.color.task_account_color06);
-			mTaskColors[7] = resources.getColor(R.color.task_account_color07);
-			mTaskColors[8] = resources.getColor(R.color.task_account_color08);
-			mTaskColors[9] = resources.getColor(R.color.task_account_color09);
-			mTaskColors[10] = resources.getColor(R.color.task_account_color10);
-			mTaskColors[11] = resources.getColor(R.color.task_account_color11);
-			mTaskColors[12] = resources.getColor(R.color.task_account_color12);
-			mTaskColors[13] = resources.getColor(R.color.task_account_color13);
-			mTaskColors[14] = resources.getColor(R.color.task_account_color14);
-			mTaskColors[15] = resources.getColor(R.color.task_account_color15);
-			mTaskColors[16] = resources.getColor(R.color.task_account_color16);
-			mTaskColors[17] = resources.getColor(R.color.task_account_color17);
-			mTaskColors[18] = resources.getColor(R.color.task_account_color18);
+			for (int i = 0; i < TASK_COLOR_IDS.length; i++) {
+				mTaskColors[i] = resources.getColor(TASK_COLOR_IDS[i]);
+			}
 		}
 	}
 
 	public static int getTaskColor(Context context, int key) {
 		Resources resources = context.getResources();
 		initAccountColor(resources);
-		// Keys wrap around the 19 colours. For example, key 20 gives 20 % 19 = 1, which is
-		// color01, and key 19 gives color00. A key of 0 or below always gets color00.
-		return key > 0 ? mTaskColors[key % mTaskColors.length] : mTaskColors[0];// color0. default account
+		// Keys wrap around the 19 colours; colorIndex holds the rule.
+		return mTaskColors[colorIndex(key)];
 	}
 
 	public TaskAccount() {
@@ -69,4 +77,18 @@
 		Selected = 0;
 		name = null;
 	}
+
+	/**
+	 * Returns the colour resource id for an account key, using the same wrapping as
+	 * getTaskColor. Needs no Context and does not touch the colour cache.
+	 */
+	public static int getTaskColorResId(int key) {
+		return TASK_COLOR_IDS[colorIndex(key)];
+	}
+
+	// Keys wrap around the 19 colours. For example, key 20 gives 20 % 19 = 1, which is
+	// color01, and key 19 gives color00. A key of 0 or below always gets color00.
+	private static int colorIndex(int key) {
+		return key > 0 ? key % TASK_COLOR_IDS.length : 0;// color0. default account
+	}
 }
